Both batch-add paths of the error basket only check submitted questions against what is already stored, not against each other. A request that lists the same question twice, or the same question and type pair twice in the two-array variant, passes validation and is stored as two rows with consecutive order numbers. Such requests should be rejected as a whole, like other duplicates, so no duplicate entries are ever created.

Today addBatch walks the submitted ids, rejects a zero id, and asks getQuestion whether the user already has that id under the form's single questionType. addBatch2 rejects empty ids, loads the user's basket with listByUserId, and throws when any stored row matches the id and type at some submitted position. Both checks only compare against the stored basket, and nothing is inserted until the loop ends. So if the same id appears twice in one request, neither copy is stored yet and both pass. For addBatch with a stored maximum order of 5 and ids [11, 11], the result is two rows for question 11 with order numbers 6 and 7. For addBatch2 on an empty basket with ids [11, 11] and types [1, 1], two rows with orders 1 and 2 are written. The basket then holds a duplicate that the existing-row check is meant to prevent, and later adds of that question keep failing while the user sees it listed twice.

The fix is to track what has already been seen within the request, inside the validation pass that already runs before any write. In addBatch I keep a set of Long ids next to the existing loop. After the zero check and before the basket lookup, a failed add to the set throws ExceptionUtil.bEx with the repeated question id, matching how that method already reports problems. Checking before getQuestion also saves a lookup for the repeat. In addBatch2 the duplicate rule against the basket is on the pair of id and type, and the same id with another type is allowed, so the in-request check uses the same rule. I key a set on the id and type joined by an underscore and throw ParamException with the id, the exception that method already uses. I considered comparing distinct counts from a stream, which would need no new imports, but that cannot say which id repeated. A set also stays linear, unlike another nested loop.

Edge cases: in addBatch2 the check runs after the empty-id filter, so every id in idList is non-null there. A null type would become the text "null" in the key rather than failing, and the later unboxing in the numbering loop would still fail as it does today. For ids [11, 11] with types [1, 2], the keys differ and the request is accepted as before, giving two rows. In addBatch the whole batch shares one type, so repeating the id alone is enough. A null id array still skips validation and passes an empty list to batchAdd, as before.

Besides the two checks, the change needs HashSet and Set imports. The comment at the top of addBatch's validation, which lists the reasons a batch is rejected, has to mention repeated ids. Otherwise order numbering and the messages for zero and already-present ids stay the same.

A test should pin down that addBatch with [11, 11] throws and never calls batchAdd. It should show that addBatch2 with [11, 11] and [1, 1] throws ParamException before listByUserId is consulted, while [11, 11] with [1, 2] still inserts two rows numbered after the basket maximum.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.business.matching.dto.ErrorBasketDto;
@@ -51,12 +53,17 @@
      * @return
      */
     public List<ErrorBasketDto> addBatch(QuestionBasketBatchForm batchForm) {
-        // All ids are validated before anything is inserted, so one zero or already-present id
-        // rejects the whole batch and no rows are added.
+        // All ids are validated before anything is inserted, so one zero, repeated or
+        // already-present id rejects the whole batch and no rows are added.
         if (!Util.isEmpty(batchForm.getQuestionIds())) {
+            Set<Long> submittedIds = new HashSet<>();
             for (long questionId : batchForm.getQuestionIds()) {
                 if (0 == questionId || Util.isEmpty(questionId))
                     throw ExceptionUtil.bEx("参数错误：试题的id不能为空或0");
+                // The same id twice in one batch would pass the basket lookup below, because
+                // neither copy is stored yet, and would then be inserted twice.
+                if (!submittedIds.add(questionId))
+                    throw ExceptionUtil.bEx(questionId + "此题在本次提交中重复");
                 // The lookup matches user, question id and the form's single question type, so
                 // every id in this batch is checked and stored under that one type.
                 ErrorBasketDto question = getQuestion(batchForm.getCurrentUserId(), questionId, batchForm.getQuestionType());
@@ -101,6 +108,15 @@
         // read.
         if (!Util.isEmpty(empty)) {
             throw new ParamException("试题id为0或空");
+        }
+        // 验证本次提交中是否重复
+        // A repeated id and type pair inside the request is rejected as well; the same id with
+        // a different type at another position is still allowed, as against the basket.
+        Set<String> submittedPairs = new HashSet<>();
+        for (int idx = 0; idx < idList.size(); idx++) {
+            if (!submittedPairs.add(idList.get(idx) + "_" + typeList.get(idx))) {
+                throw new ParamException("试题重复提交；id=" + idList.get(idx));
+            }
         }
         // 验证是否已经存在
         List<ErrorBasketDto> basketList = errorBasketBaseService.listByUserId(batchForm.getCurrentUserId());
